The main screen can lose track of what it was asked to show. If the MainMeta cannot be written to JSON, nothing is logged on the JsonFormatter path and the receiver quietly opens the default entry. The same happens when a Gson-written meta cannot be read back, or when saved state exists without a meta, even though the launch intent still has one. A meta should survive as long as any readable copy can be made or found, and failures should be logged. The Gson intents should also honour the clear-top request, which they ignore today.

The job here is to hand a MainMeta from one activity to the next, and to carry it through recreation, as a JSON string under MAIN_META. The hand-over has several weak links. Each of the first three ends in restoreMainMeta calling createMainMeta(application, null, null, null), which is a valid meta but not the one the sender chose, and which is built with no push, push JSON or scheme.

The first weak link is writing. buildIntent and saveMetaToBundle both call JsonFormatter.toJson and catch JsonFormaterException with an empty block. The intent or Bundle goes out without MAIN_META and nothing records why. buildGsonIntent at least logs, but it too gives up after one attempt. The class already has two libraries that can turn a MainMeta into a string, so giving up after the first is wasteful.

The second weak link is that writing and reading are not matched. buildGsonIntent writes with new Gson(), while restoreMainMeta reads everything with JsonParser.parseObjectSafely. Whether that parser accepts every string Gson produces for MainMeta still has to be checked, but the code relies on it without saying so. If it throws DataParserException or returns null, the user lands on the default entry, although the string is perfectly good for the library that wrote it.

The third is the choice of source. restoreMainMeta asks only whether savedInstanceState is null. Suppose a screen is started with a meta for clip "2005", and is later recreated with a non-null Bundle that has no MAIN_META, because the save failed or the meta was null at that moment. The present lines take null from the Bundle, never look at activity.getIntent(), and build the default. With the new lines the Bundle yields nothing, the launch intent is read next, and the screen comes back on "2005".

The fourth is smaller but sits on the same path. buildGsonIntent takes clearTop and never uses it: with clearTop true the intent it returns has no FLAG_ACTIVITY_CLEAR_TOP, while buildIntent with the same argument sets it. startFrameActivityWithGson passes false, so the frame screens that MainActivityLauncher opens this way keep their behaviour. Only code that asks for clear-top on the Gson route sees a difference, and it sees what it asked for.

I want one writer and one reader instead of patching each method. The two libraries become the two constants of a private enum, MetaFormat, each with a write and a read that log a failure and return null. writeMeta walks the formats in the order it is given and stores the first result. buildIntent and saveMetaToBundle ask for FORMATTER then GSON, and buildGsonIntent asks for GSON then FORMATTER, so as long as the first choice works, each method sends the same kind of string under MAIN_META as it does now.

The obvious cheap fix for reading is to try Gson whenever JsonParser fails. I do not want that unconditionally. Gson ignores names it does not know, so a string like "{}" or one with differently named fields comes back as a non-null MainMeta with its fields unfilled. That is worse than the default, because nothing downstream can tell that it is hollow. The reader therefore has to know who wrote the string, and writeMeta records the format name under a second key, MAIN_META_FORMAT, beside the JSON.

With that key in place, readMeta still gives JsonParser the first try on every string, and turns to Gson only when that yields null and the marker says GSON. I considered going straight to Gson for marked strings, which would be more symmetrical. But strings that JsonParser reads today produce a particular result, and I cannot assume that Gson builds an identical object from them. Keeping the order means the second attempt only runs where the present code has already failed. The limit is that a parser returning a non-null but incomplete meta goes unnoticed, just as it does now.

Compatibility of saved state is simple. A Bundle saved before the marker exists has MAIN_META and no MAIN_META_FORMAT, so the marker comparison is false and the string is read with JsonParser alone, exactly as at present. The value under MAIN_META itself keeps its key and its form, so any other reader of that extra still finds what it expects there.

For the intents I write into a fresh Bundle and pass it to putExtras, which lets the same writeMeta serve both intents and saved state. On the reading side getExtras can return null when an intent has no extras, so readMeta accepts a null Bundle. I also check getIntent for null, because recreation with saved state does not touch the intent today and should not gain a way to crash there.

A null MainMeta needs a decision. saveMetaToBundle already skips it, and buildGsonIntent effectively does too, since the setGongJu call fails inside its try and the intent goes out bare. I put the null check in writeMeta and guard setGongJu, so both keep that outcome. For buildIntent the result of JsonFormatter.toJson(null) is probably of no use to a receiver anyway; such an intent now simply carries no meta, and the receiver builds the default.

Falling back to the launch intent raises the question of replaying a push. The launch meta may carry one, and a recreated screen would see it again. The saved meta is a serialised MainMeta as well, so it probably carries the same push through an ordinary recreation, which means this is not a new kind of exposure. Whether the receiving activities guard against handling a push twice is worth checking, but it does not depend on which copy they get.

Several comments become false and have to move with the code: the file header says failures are swallowed and describes only the old order of sources, buildIntent promises an intent without MAIN_META when JsonFormatter fails, and buildFrameIntent advertises silent failure handling. The default branch in restoreMainMeta stays as the last resort, so the method still never returns null.

Tests should pin down the choices rather than the libraries. A non-null Bundle without MAIN_META plus an intent with a meta must return the intent's meta; a Bundle with a readable meta must win over a different one in the intent; an unparsable string in both must give the default. An unparsable string with no marker must not reach Gson. buildGsonIntent with clearTop true must set the flag, with false must not, and in both cases the passed object must keep the given gongJu. A save with a null meta must leave the Bundle empty.

@@ -2,9 +2,10 @@
  * Builds and starts the main-screen activities, carrying a MainMeta that describes the first clip
  * to show, as JSON under MAIN_META. createMainMeta derives that meta from the application's clip
  * list and app and nav types, startByAppType picks the target activity from the app type, and
- * restoreMainMeta reads the meta back on the receiving side, preferring saved state over the
- * launch intent. Serialization failures are swallowed throughout, and restoreMainMeta rebuilds a
- * default meta whenever the string is absent or unparsable, so it returns a non-null meta.
+ * restoreMainMeta reads the meta back on the receiving side, trying the saved state first and the
+ * launch intent second. A meta that one JSON library cannot write is written by the other, the
+ * format used is stored beside it, and failures are logged. Only when neither source holds a
+ * readable meta does restoreMainMeta build a default one, so it returns a non-null meta.
  */
 package app.jump;
 
@@ -41,6 +42,12 @@
      */
     public static final String MAIN_META = "MAIN_META";
 
+    /**
+     * Key beside MAIN_META for the name of the MetaFormat that wrote it. State saved before this
+     * key existed lacks it and is read with JsonParser alone.
+     */
+    private static final String MAIN_META_FORMAT = "MAIN_META_FORMAT";
+
 
     /**
      * Always sets FLAG_ACTIVITY_CLEAR_TOP; the splash Uri is attached as a parcelable extra only
@@ -55,35 +62,37 @@
     }
 
     /**
-     * If JsonFormatter fails, the intent is still returned without MAIN_META, and restoreMainMeta
-     * then falls back to createMainMeta defaults on the receiving side.
+     * Serializes with JsonFormatter, or with Gson if that fails. Only when both fail is the intent
+     * returned without MAIN_META, and restoreMainMeta then builds the createMainMeta defaults.
      */
     public static Intent buildIntent(Class<?> cls, Context context, MainMeta mainMeta, boolean clearTop) {
+        return newMetaIntent(cls, context, mainMeta, clearTop, MetaFormat.FORMATTER, MetaFormat.GSON);
+    }
+
+    /**
+     * Serializes with Gson, or with JsonFormatter if that fails, and first writes gongJu into the
+     * passed MainMeta, so the caller's object keeps that value after the call. When both fail the
+     * intent is returned without MAIN_META.
+     */
+    public static Intent buildGsonIntent(Class<?> cls, Context context, MainMeta mainMeta, boolean clearTop, boolean gongJu) {
+        if (mainMeta != null) {
+            mainMeta.setGongJu(gongJu);
+        }
+        return newMetaIntent(cls, context, mainMeta, clearTop, MetaFormat.GSON, MetaFormat.FORMATTER);
+    }
+
+    /**
+     * Common end of buildIntent and buildGsonIntent, which differ only in the order of formats.
+     */
+    private static Intent newMetaIntent(Class<?> cls, Context context, MainMeta mainMeta,
+                                        boolean clearTop, MetaFormat... formats) {
         Intent intent = new Intent(context, cls);
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        try {
-            intent.putExtra(MAIN_META, JsonFormatter.toJson(mainMeta));
-        } catch (JsonFormaterException e) {
-        }
-        return intent;
-    }
-
-    /**
-     * Serializes with Gson rather than JsonFormatter, and first writes gongJu into the passed
-     * MainMeta, so the caller's object keeps that value after the call. A failure is logged and
-     * the intent is returned without MAIN_META.
-     */
-    public static Intent buildGsonIntent(Class<?> cls, Context context, MainMeta mainMeta, boolean clearTop, boolean gongJu) {
-        Intent intent = new Intent(context, cls);
-        try {
-            mainMeta.setGongJu(gongJu);
-            intent.putExtra(MAIN_META, new Gson().toJson(mainMeta));
-        } catch (Exception e) {
-            Logger.logError("MainActivityFactory", "buildIntent  error ", e);
-        }
-
+        Bundle extras = new Bundle();
+        writeMeta(mainMeta, extras, formats);
+        intent.putExtras(extras);
         return intent;
     }
 
@@ -178,12 +187,25 @@
      * 保存MainMeta对象
      */
     public static void saveMetaToBundle(MainMeta mainMeta, Bundle saveInstanceState) {
-        // A null meta leaves the Bundle untouched and a serialization failure is swallowed;
-        // restoreMainMeta then finds no MAIN_META in the saved state and rebuilds a default meta.
-        if (mainMeta != null) {
-            try {
-                saveInstanceState.putString(MAIN_META, JsonFormatter.toJson(mainMeta));
-            } catch (JsonFormaterException e) {
+        // A null meta, or one that neither format can write, leaves the Bundle untouched;
+        // restoreMainMeta then goes on to the launch intent.
+        writeMeta(mainMeta, saveInstanceState, MetaFormat.FORMATTER, MetaFormat.GSON);
+    }
+
+    /**
+     * Tries the formats in the given order and stores the first result together with the name of
+     * its format, which readMeta needs to choose a parser.
+     */
+    private static void writeMeta(MainMeta mainMeta, Bundle target, MetaFormat... formats) {
+        if (mainMeta == null) {
+            return;
+        }
+        for (MetaFormat format : formats) {
+            String json = format.write(mainMeta);
+            if (json != null) {
+                target.putString(MAIN_META, json);
+                target.putString(MAIN_META_FORMAT, format.name());
+                return;
             }
         }
     }
@@ -193,28 +215,41 @@
      * 恢复MainMeta对象
      */
     public static MainMeta restoreMainMeta(Activity activity, Bundle savedInstanceState, ZenberiaApplication application) {
-        String mainStr;
-        // A non-null saved state wins even if it lacks MAIN_META; the launch intent is then not
-        // consulted and the default meta is built instead.
-        if (savedInstanceState != null) {
-            mainStr = savedInstanceState.getString(MAIN_META);
-        } else {
-            mainStr = activity.getIntent().getStringExtra(MAIN_META);
-        }
-
-        MainMeta meta = null;
-        if (mainStr != null) {
-            try {
-                meta = JsonParser.parseObjectSafely(mainStr, MainMeta.class);
-            } catch (DataParserException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Covers a missing string and a parse failure alike; the default is built without push
-        // data or scheme.
+        MainMeta meta = readMeta(savedInstanceState);
+
+        // The saved state is the newer copy and wins when it is readable; otherwise the meta the
+        // activity was launched with is still better than a default one.
+        if (meta == null) {
+            Intent launchIntent = activity.getIntent();
+            if (launchIntent != null) {
+                meta = readMeta(launchIntent.getExtras());
+            }
+        }
+
+        // Neither source holds a readable meta; the default is built without push data or scheme.
         if (meta == null) {
             meta = createMainMeta(application, null, null, null);
+        }
+        return meta;
+    }
+
+    /**
+     * Returns the meta stored in the Bundle, or null when the Bundle is null, has no MAIN_META or
+     * holds a string that cannot be parsed.
+     */
+    private static MainMeta readMeta(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        String json = source.getString(MAIN_META);
+        if (json == null) {
+            return null;
+        }
+        MainMeta meta = MetaFormat.FORMATTER.read(json);
+        // Gson skips names it does not know and would turn a foreign string into an unfilled
+        // meta, so it only gets strings that it wrote itself.
+        if (meta == null && MetaFormat.GSON.name().equals(source.getString(MAIN_META_FORMAT))) {
+            meta = MetaFormat.GSON.read(json);
         }
         return meta;
     }
@@ -270,14 +305,17 @@
 
 
     /**
-     * Frame intents go through buildIntent, so they share its JsonFormatter serialization and
-     * silent failure handling.
+     * Frame intents go through buildIntent, so they share its order of formats, JsonFormatter
+     * first and Gson second.
      */
     public static Intent buildFrameIntent(Context context, MainMeta mainMeta, boolean clearTop) {
         return buildIntent(MainFrameActivity.class, context,
                 mainMeta, clearTop);
     }
 
+    /**
+     * Gson counterpart of buildFrameIntent; clearTop has the same effect in both.
+     */
     public static Intent buildFrameIntentWithGson(Context context, MainMeta mainMeta, boolean clearTop, boolean gongJu) {
         return buildGsonIntent(MainFrameActivity.class, context,
                 mainMeta, clearTop, gongJu);
@@ -301,4 +339,58 @@
     }
 
 
+    /**
+     * The JSON libraries a MainMeta can pass through. Both methods log a failure and return null,
+     * so that the caller can go on to its next choice.
+     */
+    private enum MetaFormat {
+        FORMATTER {
+            @Override
+            String write(MainMeta mainMeta) {
+                try {
+                    return JsonFormatter.toJson(mainMeta);
+                } catch (JsonFormaterException e) {
+                    Logger.logError("MainActivityFactory", "JsonFormatter write error ", e);
+                    return null;
+                }
+            }
+
+            @Override
+            MainMeta read(String json) {
+                try {
+                    return JsonParser.parseObjectSafely(json, MainMeta.class);
+                } catch (DataParserException e) {
+                    Logger.logError("MainActivityFactory", "JsonParser read error ", e);
+                    return null;
+                }
+            }
+        },
+        GSON {
+            @Override
+            String write(MainMeta mainMeta) {
+                try {
+                    return new Gson().toJson(mainMeta);
+                } catch (Exception e) {
+                    Logger.logError("MainActivityFactory", "Gson write error ", e);
+                    return null;
+                }
+            }
+
+            @Override
+            MainMeta read(String json) {
+                try {
+                    return new Gson().fromJson(json, MainMeta.class);
+                } catch (Exception e) {
+                    Logger.logError("MainActivityFactory", "Gson read error ", e);
+                    return null;
+                }
+            }
+        };
+
+        abstract String write(MainMeta mainMeta);
+
+        abstract MainMeta read(String json);
+    }
+
+
 }
